Notification channels can go missing while the stored channel-set version says they were already created. The clearest case is preferences restored from a backup on a new device or after a reinstall: the version comes back, the platform channels do not, and channel setup never runs again. Notifications posted to those channel ids are then dropped. Setup should notice when any of the app's known channels is absent and register the full set again. It must still leave channels that exist, and the user's settings for them, untouched, and keep the stored version scheme as it is.

Today createChannels reads the stored version with a default of -1, adds one, and runs every initializer from that index up to CHANNELS_VERSION. Then it writes CHANNELS_VERSION back. The stored number is the only thing it trusts. It never asks the platform whether the channels are really there. Preferences and platform channels have separate lifecycles. Preferences can be restored from a backup, but notification channels belong to the system and are not restored with app data. After a restore the stored value can be 0 while getNotificationChannel returns null for "alerts", "protection", "support" and "tips".

Here is the current behaviour for two inputs. On a fresh install the stored value is -1, so nextVersion is 0, initializers[0] runs and 0 is stored. On a restored install the stored value is 0, so nextVersion is 1, and since 1 is not at most CHANNELS_VERSION (0) the loop is skipped. Nothing is created. On Android O and up a notification posted to a channel that does not exist is not shown. updateChannelNames does not help either. updateChannel only renames a channel when the lookup returns one, so missing channels stay missing.

The fix is to check the platform before trusting the version. I want a fixed list of every channel id the initializers create, and a small check that returns true as soon as getNotificationChannel yields null for any of them. When the stored version says setup already happened (nextVersion > 0) but a channel is missing, createChannels resets nextVersion to 0 and runs every initializer again. After the change, the restored install (stored 0, all four channels absent) gets nextVersion 0, so initializers[0] creates all four and 0 is stored. An install with stored 0 and all four channels present still gets nextVersion 1 and skips the loop, exactly as before. The fresh install is unchanged; the nextVersion > 0 guard even skips the lookup there.

I considered making updateChannel create the channel when the lookup is empty. That would put the channel definition, meaning importance, lights and vibration, in a second place. It would also make a method called for renaming quietly take on setup work. Another option is to compare stored data against the platform per version and replay only the initializer that introduced the missing channel. That needs a map from channel to version that nothing in the file has today. Replaying from the start is simpler and safe. Calling createNotificationChannel with an id that already exists does not reset the user's importance, sound or vibration choices. The platform only refreshes fields such as the name. So the channels that survived keep their settings.

The id list is a new thing to keep in sync. The comment on CHANNELS_VERSION already tells maintainers to append an initializer and raise the version. I extend it to say that new channel ids go into the list as well. The file header says createChannels runs only the initializers above the stored version. That stops being true, so I reword it to cover the missing-channel case. The comment inside createChannels that walks through the -1 and 0 examples stays accurate, because the reset only applies when a channel is absent, and I add a short note explaining the reset itself.

There are some edge cases. If a future initializer deletes a channel on purpose, that id must not stay in the list. Otherwise every start would see it missing and replay everything. The comment on the list says to keep it equal to the channels the initializers leave registered, which covers this. The preference is still written with CHANNELS_VERSION after every call, so the stored format and its meaning do not change. The constructor is untouched, so the factory that builds this class with a context, a PreferenceHelper and a NotificationManager keeps working unchanged.

A test should pin down three cases with a mocked NotificationManager and preference helper. First, stored -1 applies the initializer once. Second, stored 0 with all four channels returned by getNotificationChannel creates nothing. Third, stored 0 with one lookup returning null creates all four channels again and stores 0. It is also worth asserting that the second case performs only lookups and never calls createNotificationChannel.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's notification channels once per channel-set version and can later re-apply
  * localized channel names. The last applied version is kept in preferences. createChannels runs
- * each initializer whose index is above that stored version, then records CHANNELS_VERSION. The
+ * each initializer whose index is above that stored version, or every initializer when one of the
+ * known channels is missing from the platform, then records CHANNELS_VERSION. The
  * only initializer creates four channels at default importance with lights and vibration on.
  * updateChannelNames re-registers each existing channel under its current localized name.
  */
@@ -24,13 +25,20 @@
 @TargetApi(Build.VERSION_CODES.O)
 public final class NotificationChannelManager extends ChannelNotificationBase {
     /**
-     * The index of the last entry in initializers. Adding channels means appending an initializer
-     * and raising this by one, so that index and version stay equal.
+     * The index of the last entry in initializers. Adding channels means appending an initializer,
+     * raising this by one and listing the new ids in CHANNEL_IDS, so that index and version stay
+     * equal.
      */
     private static final int CHANNELS_VERSION = 0;
 
     private static final String PREF_CHANNELS_VERSION =
             "notification_channels_version";
+
+    /**
+     * Ids of every channel the initializers leave registered. createChannels re-runs the
+     * initializers when any of these is missing, so keep this list equal to those channels.
+     */
+    private static final String[] CHANNEL_IDS = {"alerts", "protection", "support", "tips"};
 
     /**
      * The entry at index n is applied when moving up to version n. The array length must be
@@ -85,6 +93,13 @@
         // is skipped.
         int nextVersion = preferences.getInt(PREF_CHANNELS_VERSION, -1) + 1;
 
+        // The stored version can outlive the channels themselves, for example when preferences
+        // come back from a backup. Start over from the first initializer then; creating a channel
+        // that already exists keeps the user's settings for it.
+        if (nextVersion > 0 && hasMissingChannels()) {
+            nextVersion = 0;
+        }
+
         while (nextVersion <= CHANNELS_VERSION) {
             initializers[nextVersion].apply(context, notificationManager);
             nextVersion += 1;
@@ -92,6 +107,18 @@
 
         // Only CHANNELS_VERSION is written, so later calls skip the initializers already applied.
         preferences.setInt(PREF_CHANNELS_VERSION, CHANNELS_VERSION);
+    }
+
+    /**
+     * Whether any channel listed in CHANNEL_IDS is not registered with the platform.
+     */
+    private boolean hasMissingChannels() {
+        for (String channelId : CHANNEL_IDS) {
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
